Dropping the moving tile always plays a slide-down animation, and the merge check only runs after the field reports that animation as finished. There is no way to have the tile land at once, for example for a quick-play setting or for a tile that is already resting on another one. A way to request an instant drop is wanted. The tile should end in the same landing cell and the same merge chain should follow right away. Code that creates the step the usual way must keep today's animated behaviour, with no change.

Today `start` looks up the moving tile from the model, marks the drop action as not done and scans downward from the tile's row. It keeps the last empty row before the first filled one, or the last row of the field. It records that row as the tile's target, clears the origin cell and then builds a `DrawableTileDn` and a `MovingTileDn` heading down. It hands that to the field, switches the field into animation mode, registers itself with `setAnimationStep(this)`, refreshes the view and finally writes the value into the landing cell. `stepDone` simply starts `MergeBlocksFromMoving`. So the merge step depends entirely on the animation finishing. Nothing in the class lets a caller skip that and go straight to the merge.

The need is a choice at construction time. The current no-argument constructor is what `MovingDownBlock` and `MergeBlocks` use, and it must keep producing exactly the animated drop they get now. So I keep it and have it delegate to a new constructor that takes a boolean. `true` means animated, and the old constructor passes that. The flag is a final field, and a small `isAnimated` getter lets code that holds a step ask which mode it is in. I prefer a constructor argument over a parameter on `start`. `start(DropNumberActivity)` is the shared entry point that callers already use, and `AnimationStep` probably defines or expects that signature, so widening it would ripple further than this class.

I considered wrapping the whole animation block in a condition, or moving it into a helper method. Both would reindent or relocate a dozen unchanged lines for no gain. An early-return branch placed just before the `// Start animation` comment is narrower. By that point the landing row is already computed, the target is set on the model tile and the origin cell is cleared. The instant path shares all of that with the animated one. It only has to write the value into the landing cell, refresh the view with `updateViewDn` and call `stepDone(activityDn)`, which starts `MergeBlocksFromMoving` on the spot.

Order matters in that branch. In the animated path the landing cell is written after the animation is queued, and the merge runs much later, so the order there does not matter. In the instant path the merge starts synchronously, so the value has to be in place before `stepDone` is called. Otherwise `MergeBlocksFromMoving` would probably see an empty cell where the tile should be. I write the cell first, refresh, then continue. The instant path deliberately does not call `setAnimationStep(this)` and does not touch the field's animation flag. Nothing will ever call back into this step, and registering it could leave the activity waiting on a step that never ends. `MergeBlocksFromMoving` probably registers itself if it animates anything, but that still has to be checked.

The comment about clearing before the final write still holds on both paths. On the instant path the value is also written exactly once, after the clear. The comment on the final write in the animated path no longer describes the only place the landing cell gets its value, so I add a note that the instant path writes it earlier. I also update the class header to describe the non-animated mode, and I add a short comment on `stepDone` saying that `start` may call it directly.

Take a tile at x 2, y 1 in a six-row field where rows 2 to 4 of that column are empty and row 5 is filled. Under the present lines, `dropY` becomes 4. Cell (2,1) is cleared, a `MovingTileDn` from (2,1) to (2,4) is queued, the value is stored at (2,4), and the merge waits for the field to call `stepDone`. Built with `false`, the same step clears (2,1), stores the value at (2,4), refreshes, and `MergeBlocksFromMoving` starts before `start` returns. Built with the no-argument constructor, it behaves exactly as before.

Now take a tile at y 1 whose cell below is already filled. `dropY` stays 1. Today that still queues a zero-length animation and defers the merge until it completes. In instant mode the cell is cleared and rewritten with the same value, and the merge follows immediately. This is the case where skipping the animation is most obviously useful. If the model has no moving tile, `start` still returns before reading the flag, so neither mode marks the drop action as not done.

Only this one step is instant. If the merge chain later creates further falls through the no-argument constructor, those will animate as usual. I leave the propagation of a quick-play setting through the chain to whoever owns `MergeBlocksFromMoving`. The drop action flag is still set to false in both modes, and `MergeBlocksFromMoving.stepDone` remains the place that sets it back, as the existing comment says. Another concern is reentrancy. The instant call to `stepDone` runs the merge inside `start`, so a long chain of instant steps would nest calls. With a default-constructed follow-up step that nesting stops at the first animated fall.

A test should construct the step with `false` on a small model and check several things after `start` returns. The origin cell is empty, the landing cell holds the value, and the model tile's target is set to the landing row. No moving tile was added to the field, and the merge step has already run. A second test should confirm that the no-argument constructor reports `isAnimated` as true and still queues the animation and registers itself as the activity's step. A third should cover a tile that cannot fall, so that `dropY` equals `y` and the value ends up in that same cell in both modes.

@@ -4,6 +4,9 @@
  * row, clears the origin cell, queues a downward MovingTileDn, registers itself as the activity's
  * animation step and stores the value in the landing cell. It does nothing when the model has no
  * moving tile.
+ *
+ * When built without animation, start skips the MovingTileDn and the animation step: it stores the
+ * value in the landing cell, refreshes the view and moves on to MergeBlocksFromMoving at once.
  */
 package com.bramerel.vault.calculator.dropnumbers.animations;
 
@@ -18,7 +21,23 @@
 
 public class BlockFallFromMoving extends AnimationStep {
 
+    // False lets the tile land at once instead of sliding down through the field.
+    private final boolean animated;
+
     public BlockFallFromMoving() {
+        this(true);
+    }
+
+    /**
+     * @param animated true to slide the tile down with a MovingTileDn as before, false to place it
+     *                 in its landing cell right away and continue without waiting for the field
+     */
+    public BlockFallFromMoving(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     public void start(DropNumberActivity activityDn) {
@@ -53,6 +72,15 @@
         // equals y, that is when the cell below is already filled.
         modelDn.setFieldTileValue(x, y, 0);
 
+        if (!animated) {
+            // Nothing is queued on the field and nothing will call back, so the landing cell is
+            // written first and the merge check runs on the updated model straight away.
+            modelDn.setFieldTileValue(x, dropY, movingTile.getValue());
+            activityDn.updateViewDn();
+            stepDone(activityDn);
+            return;
+        }
+
         // Start animation
         DrawableFieldDn field = activityDn.getFieldDn();
         float fieldStartX = field.getFieldStartX();
@@ -77,10 +105,13 @@
         activityDn.setAnimationStep(this);
         activityDn.updateViewDn();
 
-        // Put the tile value into its landing cell
+        // Put the tile value into its landing cell (the instant path above writes it before
+        // continuing)
         modelDn.setFieldTileValue(x, dropY, movingTile.getValue());
     }
 
+    // Called when the field finishes the fall animation, or directly from start when the drop is
+    // not animated.
     public void stepDone(DropNumberActivity activityDn) {
         new MergeBlocksFromMoving().start(activityDn);
     }
